After an email code has been sent, someone can change the email address on the registration or password-reset form and still submit the old code. The form does not notice: it makes a network call with a code that belongs to another mailbox, and the person is left to work out why it failed. Please have both forms stop such a submission before any request is made, with a message naming the address the code went to and suggesting a new code. A code received during an earlier visit should still be accepted when this session has sent none.

An email code only makes sense together with the mailbox it was sent to, but the view model does not keep that pairing. When emailCode succeeds, the state gets countdown = 60 and the devCode from the response, and the address that was used is forgotten. Nothing later can tell whether the address being submitted is the one that received the code.

The two consumers of a code show the gap. In resetPassword the validation checks the shape of the code, the shape of the password and whether the confirmation matches, and then ends in else -> null. In register the guard only asks whether username, password, email and code are blank. Neither compares the address with anything, so a changed address passes straight on to the launch.

Take a reset with concrete values. A person requests a code for the school address with the prefix s1001, receives 482913, notices a typo and changes the prefix to s1010. They enter 482913 and abc12345 twice. Today the code has six digits, the password has eight characters with letters and a digit, and the confirmation matches, so validationError is null and the request goes out for s1010 with a code that went to s1001. The server probably rejects it, in wording that need not mention the address.

With the change, the same input reaches the final branch, which now asks addressMismatch. It finds that a code was confirmed for s1001 and that s1010 was never requested, and returns a message saying the code was sent to the s1001 address and that this mailbox should be used or a new code fetched. No request starts. If the person restores s1001, the same function returns null and the reset proceeds as it does now.

The simplest design would be a single field holding the last address. I reject it because it blocks legitimate input. Someone can request a code for s1010, then one for s1001, and then return to s1010, whose first code may well still be valid. Remembering only the newest address would refuse that combination, so I keep every address requested and object only when the submitted one is not among them.

Failed requests need care as well. A call that times out on the client may still have caused a mail to be sent. If I recorded addresses only on success, a person could hold a real code for s1010 and be refused because an earlier send to s1001 succeeded. So the address goes into tried before the call, and lastSent is set only once the call succeeds. The message uses lastSent, so it never claims that a code was sent somewhere on the strength of a failed request.

The cost of that leniency is that an outright rejected request for s1010 also lets s1010 through locally. That attempt then goes to the server exactly as it does today. I prefer missing some mismatches to refusing a correct code, since this check is a convenience and the server remains the judge.

The record has to be separate for each purpose. The view model sends codes for both registration and reset, and a registration code says nothing about which mailbox holds a reset code. Keying the map by the purpose string gives that separation. Since each string is now needed for sending, checking and forgetting, I name them as private constants with the same values, register and reset_password, so what travels to the server does not change.

When no send has been confirmed, addressMismatch returns null. This matters for a code obtained before the view model was created: there is no evidence of a mismatch, so there is no reason to object. It also suits direct callers, such as the existing test that calls resetPassword with its own email and code. The one remaining strict case is a person who holds an older code for one address, sends a new one to another address in this session, and then returns to the first. They are told to fetch a fresh code, which is a fair recovery.

For comparison I trim the address and ignore case. The request already trims the email before sending, so a stray space must not count as a different mailbox. Whether the server treats upper and lower case as equal is not something I should decide here, so a difference in case passes locally and is left to it. The register call itself still receives email as the caller supplies it.

In resetPassword the new check comes last. Every input that is stopped by an existing rule therefore keeps its present message, and only input that would have reached the network can see the new one. In register it follows the blank-field check for the same reason. Both write only error through copy, so a running countdown is untouched and the person still sees how long to wait before requesting another code.

A successful reset or registration uses up its code, so the remembered addresses for that purpose are dropped in the success branch. Otherwise a second reset in the same view model, for another account with a code from elsewhere, could be refused because of a finished one. A failed attempt keeps the record, because the person is likely to correct something and try again with the same code.

The AuthViewModel signatures stay as they are, so RegisterScreen keeps calling register and sendCode with the same arguments, and the reset screen keeps using sendResetCode. The reset screen already calls clearError when its address prefix changes, so the new message disappears as soon as the person starts correcting it. The address is stored as a plain string in memory and is not added to AuthUiState, because no screen needs it outside the message. The coroutines run in viewModelScope, whose default dispatcher is the main thread, so the map needs no locking as long as callers stay on that thread too.

Tests should use a fake api and pin down these cases: send to one address and submit another, expecting the message to contain the first address and no reset or register call; submit the original address with different case and outer spaces, expecting the call to happen; send to two addresses and submit the first, expecting it to pass; let the second send fail and submit that address, expecting it to pass. Further cases should cover a submission with no prior send, a registration send followed by a reset for another address, and a second reset after a successful one, none of which may be refused.

@@ -5,7 +5,8 @@
  * sets loading and clears error, calls the repository or its api, and on failure stores
  * friendlyMessage(). A successful login or registration is saved to AuthStore before the caller's
  * onSuccess runs. Sending a code sets countdown to 60 and starts a ticker that counts it down once
- * per second.
+ * per second. The addresses a code was requested for are remembered per purpose until that purpose
+ * succeeds, so register and resetPassword can refuse an address that no code was requested for.
  */
 package com.pelvotra.app.ui.auth
 
@@ -41,6 +42,36 @@
     private var countdownJob: Job? = null
 
     /**
+     * What is known about the codes requested for one purpose. tried holds every address a request
+     * was made for, failed requests included, because a call that timed out here may still have
+     * produced a mail. lastSent is the newest address whose request succeeded, or null while none
+     * has.
+     */
+    private class CodeRecipients {
+        val tried = mutableListOf<String>()
+        var lastSent: String? = null
+
+        /**
+         * Case is ignored, so an address that differs only in case is left for the server to judge.
+         */
+        fun includes(address: String): Boolean = tried.any { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Keyed by purpose, since a registration code says nothing about where a reset code went. An
+     * entry is dropped once its purpose succeeds, because the code is used up by then.
+     */
+    private val codeRecipients = mutableMapOf<String, CodeRecipients>()
+
+    /**
+     * Purpose strings sent with an email code request. They are also the keys of codeRecipients.
+     */
+    private companion object {
+        const val PURPOSE_REGISTER = "register"
+        const val PURPOSE_RESET_PASSWORD = "reset_password"
+    }
+
+    /**
      * isBlank rejects input that is only whitespace. The username is trimmed only when saved, and
      * the password is stored exactly as typed.
      */
@@ -67,9 +98,22 @@
      * Each public entry point differs only in the purpose string passed to the shared private
      * sendCode.
      */
-    fun sendCode(email: String, ticket: String) = sendCode(email, ticket, "register")
-
-    fun sendResetCode(email: String, ticket: String) = sendCode(email, ticket, "reset_password")
+    fun sendCode(email: String, ticket: String) = sendCode(email, ticket, PURPOSE_REGISTER)
+
+    fun sendResetCode(email: String, ticket: String) = sendCode(email, ticket, PURPOSE_RESET_PASSWORD)
+
+    /**
+     * Returns the error to show when a code was sent for this purpose but none was ever requested
+     * for this address, or null when there is nothing to object to. Without a successful send in
+     * this model the result is null, since the code may come from an earlier visit and only the
+     * server can judge it.
+     */
+    private fun addressMismatch(purpose: String, email: String): String? {
+        val recipients = codeRecipients[purpose] ?: return null
+        val lastSent = recipients.lastSent ?: return null
+        if (recipients.includes(email.trim())) return null
+        return "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 ${lastSent}\uff0c\u8bf7\u4f7f\u7528\u8be5\u90ae\u7bb1\u6216\u91cd\u65b0\u83b7\u53d6"
+    }
 
     private fun sendCode(email: String, ticket: String, purpose: String) {
         if (email.isBlank()) {
@@ -78,9 +122,15 @@
         }
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
+            val address = email.trim()
+            val recipients = codeRecipients.getOrPut(purpose) { CodeRecipients() }
+            // Noted before the call, so an address whose request fails here but still gets a mail
+            // is not refused later.
+            if (!recipients.includes(address)) recipients.tried.add(address)
             runCatching {
-                repository.api.emailCode(EmailCodeRequest(email = email.trim(), purpose = purpose, ticket = ticket))
+                repository.api.emailCode(EmailCodeRequest(email = address, purpose = purpose, ticket = ticket))
             }.onSuccess { response ->
+                recipients.lastSent = address
                 _state.value = _state.value.copy(loading = false, countdown = 60, devCode = response.devCode)
                 startCountdown()
             }.onFailure {
@@ -100,7 +150,8 @@
             !code.trim().matches(Regex("^\\d{6}$")) -> "\u9a8c\u8bc1\u7801\u4e3a 6 \u4f4d\u6570\u5b57"
             !password.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d).{8,32}$")) -> "\u5bc6\u7801\u9700\u4e3a 8\u201332 \u4f4d\uff0c\u4e14\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57"
             password != confirm -> "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
-            else -> null
+            // Last, so input that breaks an earlier rule keeps that rule's message.
+            else -> addressMismatch(PURPOSE_RESET_PASSWORD, email)
         }
         if (validationError != null) { _state.value = _state.value.copy(error = validationError); return }
         viewModelScope.launch {
@@ -108,6 +159,8 @@
             runCatching {
                 repository.api.resetPassword(ResetPasswordRequest(email.trim(), code.trim(), password))
             }.onSuccess {
+                // The code is used up, so a later reset starts without remembered addresses.
+                codeRecipients.remove(PURPOSE_RESET_PASSWORD)
                 // Replacing the whole state also resets countdown and devCode to their defaults.
                 _state.value = AuthUiState()
                 onSuccess()
@@ -122,11 +175,20 @@
             _state.value = _state.value.copy(error = "\u8bf7\u5b8c\u6574\u586b\u5199\u6ce8\u518c\u4fe1\u606f")
             return
         }
+        // The address may have been changed after the code was sent.
+        val addressError = addressMismatch(PURPOSE_REGISTER, email)
+        if (addressError != null) {
+            _state.value = _state.value.copy(error = addressError)
+            return
+        }
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             // A blank nickname falls back to the username as typed.
             runCatching { repository.register(username, password, email, code, nickname.ifBlank { username }) }
                 .onSuccess {
+                    // The code is used up, so a later registration starts without remembered
+                    // addresses.
+                    codeRecipients.remove(PURPOSE_REGISTER)
                     // Registration saves with justRegistered = true, while a plain login saves with
                     // false.
                     authStore.save(it, justRegistered = true, username = username.trim(), password = password)
